The chooser test only proves half of what the screen does. It binds and taps the second row, the mmcache clip, but never looks at the first row, the XCZX video, so a wrong name or size there, or a tap that hands back the wrong file, would go unnoticed. The empty state is only tried with no files at all, not with folders that hold files but no videos. The chooser should be covered for both rows and for folders without videos. Adding those cases should not mean copying the row-binding code into every test.

Today the video test writes three files: notes.txt and street.mp4 into XCZX, and CLIP.MP4 into mmcache. It launches the activity and waits until the adapter reports two items. It then creates and binds a holder for position 1 only, checks that the row reads "CLIP.MP4" and "2.00KB", taps it, and expects RESULT_OK and the same File in the "file" extra. The empty-state test writes nothing, launches, and waits for the flipper to show child 1.

That leaves two real gaps. Position 0 is never bound. Because the adapter holds exactly two items and position 1 is the mmcache clip, position 0 has to be street.mp4 from XCZX. Its name, its size and its tap result are not checked at all. If the adapter read the wrong entry for the first position, or the click listener handed back a file from a fixed index, the current test would still pass. The second gap is that the empty state is only reached when both folders are missing. It is never reached when the folders exist but hold nothing that counts as a video. In that case the chooser has to skip non-video files and still decide the list is empty.

The count of two already shows indirectly that notes.txt is filtered out. But nothing shows that a folder holding only non-video files ends in the empty child rather than an empty list. A new test covers that. It writes notes.txt into XCZX and readme.txt into mmcache, launches, and waits for getDisplayedChild() == 1. I keep both names plainly non-video. I avoid tricky ones like "clip.mp4.txt", because I would be guessing how the extension match works beyond what the existing comment says: the match is on the extension, and upper case still matches.

For the first row I add a separate test rather than packing a second tap into the existing one. After the first tap the activity has already set its result, and a second performClick would only overwrite it. A failure in that combined form would not say which row broke. With separate tests, each one launches a fresh activity, binds one position, taps it and checks the result.

Two tests that set up the same three files and bind rows the same way would double the setup code. So I pull the shared steps into small private helpers. One writes the three files and returns the two videos in list order, street.mp4 then CLIP.MP4, so a test can compare against the entry at the same index. One finds the RecyclerView and waits for the count of two. One creates and binds a holder for a given position. One asserts the name and size text views of a bound row. The comment about binding a holder directly, rather than reading a laid-out child, moves into the binding helper, since that is now where it happens. The comment explaining that notes.txt is not a video and that the upper-case extension matches moves with the writes into the setup helper.

The existing test keeps every check it had. It still binds position 1, still expects "CLIP.MP4" and "2.00KB", still expects RESULT_OK, and still expects the mmcache File in the extra. Only the local named chosen becomes videos[1]. That is the same File object the write helper returned for CLIP.MP4, so the equality check is unchanged.

Here is an example. Under the present lines, binding position 0 never happens, so street.mp4 could show as anything. With the new test, position 0 must show "street.mp4" and "2.00KB". The write helper still writes 2048 bytes per file, and the existing comment says that displays as 2.00KB. Tapping that row must return the street.mp4 File. For the new empty-state case, two non-video files exist across the two folders. The adapter should list nothing, and the flipper should reach child 1, the same condition the existing empty-state test waits on.

Cleanup needs nothing new. tearDown already lists and deletes the files in both folders and then the folders themselves. It treats a null listing as empty. That covers the new tests: one writes into both folders, the other into both folders with only text files. No folder is left behind for the next test to pick up.

The raw RecyclerView.Adapter type stays as it was, so createViewHolder and bindViewHolder are called the same way the current test calls them. The helpers are static where they need no instance state. The setup helper is an instance method because it writes into the xczx and mmcache fields. No new imports are needed: File, IOException, RecyclerView and TextView are already imported, and the assertions use the existing assertEquals.

The header comment at the top describes exactly one video test binding the second row and one empty test writing nothing. Both statements become false, so I rewrite it. It now says the video tests bind rows and that tapping either row hands back the matching File. It also says the empty-state tests write nothing, or only files that are not videos. The note in tearDown about the empty-state test leaving folders missing is still true of the original empty test, so it stays.

What the new tests pin down: the order XCZX before mmcache, the name and size shown for each of the two rows, and that the tapped row's own File comes back, not a fixed one. They also pin down that folders full of non-videos lead to the empty child, not to an empty list left on screen.

@@ -1,9 +1,10 @@
 /*
- * Checks the video chooser against real files on Robolectric's external storage: one test writes
- * files into the XCZX and mmcache folders, waits for the adapter to list the two videos, binds the
- * second row to check its name and size, taps it and expects the same File back in the "file"
- * extra. The other test writes nothing and waits for the flipper's empty child. tearDown deletes
- * both folders so files from one test never reach the other.
+ * Checks the video chooser against real files on Robolectric's external storage: the video tests
+ * write files into the XCZX and mmcache folders, wait for the adapter to list the two videos and
+ * bind a row to check its name and size; tapping either row must hand back that row's own File in
+ * the "file" extra. The empty-state tests write nothing, or only files that are not videos, and
+ * wait for the flipper's empty child. tearDown deletes both folders so files from one test never
+ * reach the other.
  */
 package cn.pelbedex.xczxapp.activity.video;
 
@@ -65,27 +66,62 @@
         return file;
     }
 
-    @Test
-    public void theChosenVideoIsHandedBack() throws Exception {
+    /** Writes the files for the video tests and returns the two videos in list order. */
+    private File[] writeVideos() throws IOException {
         // Not a video, so the list counts only street.mp4 and CLIP.MP4; the upper-case extension
         // still matches.
         write(xczx, "notes.txt");
-        write(xczx, "street.mp4");
-        File chosen = write(mmcache, "CLIP.MP4");
-        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        File street = write(xczx, "street.mp4");
+        File clip = write(mmcache, "CLIP.MP4");
+        return new File[]{street, clip};
+    }
+
+    private static RecyclerView waitForVideos(ChooseVideoActivity activity) {
         RecyclerView list = activity.findViewById(R.id.activity_choose_video_recyclerView);
         RoboSupport.waitFor("the videos", () -> list.getAdapter().getItemCount() == 2);
+        return list;
+    }
 
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        // A holder is created and bound for the position directly, rather than read from a
+        // laid-out child.
         RecyclerView.Adapter adapter = list.getAdapter();
-        // A holder is created and bound for position 1 directly, rather than read from a laid-out
-        // child; position 1 is the mmcache clip.
-        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(1));
-        adapter.bindViewHolder(row, 1);
-        assertEquals("CLIP.MP4", ((TextView) row.itemView.findViewById(R.id.choose_video_adapter_item_last_name)).getText());
-        assertEquals("2.00KB", ((TextView) row.itemView.findViewById(R.id.choose_video_adapter_item_last_size)).getText());
+        RecyclerView.ViewHolder row = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(row, position);
+        return row;
+    }
+
+    private static void assertRow(RecyclerView.ViewHolder row, String name, String size) {
+        assertEquals(name, ((TextView) row.itemView.findViewById(R.id.choose_video_adapter_item_last_name)).getText());
+        assertEquals(size, ((TextView) row.itemView.findViewById(R.id.choose_video_adapter_item_last_size)).getText());
+    }
+
+    @Test
+    public void theChosenVideoIsHandedBack() throws Exception {
+        File[] videos = writeVideos();
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        RecyclerView list = waitForVideos(activity);
+
+        // Position 1 is the mmcache clip.
+        RecyclerView.ViewHolder row = bindRow(list, 1);
+        assertRow(row, "CLIP.MP4", "2.00KB");
         row.itemView.performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertEquals(chosen, shadowOf(activity).getResultIntent().getSerializableExtra("file"));
+        assertEquals(videos[1], shadowOf(activity).getResultIntent().getSerializableExtra("file"));
+    }
+
+    @Test
+    public void theFirstVideoIsHandedBackToo() throws Exception {
+        File[] videos = writeVideos();
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        RecyclerView list = waitForVideos(activity);
+
+        // Position 0 is the XCZX video, listed ahead of the mmcache clip.
+        RecyclerView.ViewHolder row = bindRow(list, 0);
+        assertRow(row, "street.mp4", "2.00KB");
+        row.itemView.performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(videos[0], shadowOf(activity).getResultIntent().getSerializableExtra("file"));
     }
 
     @Test
@@ -95,4 +131,14 @@
         // Child 1 of the flipper is the empty state, shown when no videos are found.
         RoboSupport.waitFor("the empty state", () -> flipper.getDisplayedChild() == 1);
     }
+
+    @Test
+    public void foldersWithoutVideosStillShowTheEmptyState() throws Exception {
+        // Both folders exist but hold only files that are not videos.
+        write(xczx, "notes.txt");
+        write(mmcache, "readme.txt");
+        ChooseVideoActivity activity = Robolectric.buildActivity(ChooseVideoActivity.class).setup().get();
+        ViewFlipper flipper = activity.findViewById(R.id.activity_choose_video_vf);
+        RoboSupport.waitFor("the empty state", () -> flipper.getDisplayedChild() == 1);
+    }
 }
